The search page fails outright when one of its pictures is not in the installed package, which can happen when the app is installed without its density split. The two empty-state pictures are decorative, and the back icon only needs something recognisable in its place, so neither should stop someone from searching. When an empty-state picture is missing, keep its space blank at the same size. When the back icon is missing, show a plain arrow in the same colour. Log a warning that identifies the missing drawable. Nothing should change when the drawables are there.

Three fragments here get their picture straight from `painterResource`: `lambda_2` with `ic_no_results`, `lambda_3` with `ic_no_previous_searches`, and `lambda_4` with `_new_back_icon`. `painterResource` has no failure result. If the id has no value in the installed package, the resource lookup throws `Resources.NotFoundException` during composition, and nothing in these fragments deals with it. One missing picture therefore brings down whatever composition contains the fragment, which is probably the whole search page.

This can happen even though the build guarantees that the ids in `R` exist. When an app is delivered as a bundle, density-specific bitmaps go into a separate split, and a copy of the app installed from the base package alone has the ids without the files. Whether these three drawables are bitmaps or vectors still has to be checked, and vectors are less exposed. The weakness is the same either way, because the fragments treat a decorative asset as essential. All three pass a null `contentDescription`, so they already declare that the picture itself carries no information for accessibility services.

The obvious remedy, a `try`/`catch` around `painterResource`, is not available, because the Compose compiler rejects `try`/`catch` around composable calls. The check has to run in ordinary code before the composable call. I use `Resources.getValue` for it, inside `remember`. It resolves the id to an entry without decoding anything, and it throws `NotFoundException` when there is no entry. Loading the drawable with `getDrawable` would also answer the question, but it would decode the picture an extra time just to find out whether it exists.

I catch only `Resources.NotFoundException`. A file that is in the package but cannot be decoded, or an XML drawable of a type that `painterResource` does not support, is a mistake in the build and not a property of the installation. That case should keep failing loudly, so it still reaches `painterResource` and throws as it does today.

The fallback has to differ between the pictures. For the two empty states, a `Spacer` of 144 dp takes the place of the 144 dp `Image`, so the content around it keeps its position. Both fragments need the same branch, so they share one private composable, which also means that the null description is written once. A blank space would be wrong for the back icon, because the user could no longer see where to tap. There I draw a left arrow as `Text` in `neutral100`, the colour that the icon is tinted with.

The arrow brings one accessibility detail with it. An `Icon` with a null description adds nothing to the semantics tree, whereas a `Text` would have its character announced. I clear the semantics of the arrow so that the fallback is as silent as the icon, and any label on the surrounding button, which probably exists, is still the only one read out.

Take `lambda_2` on an installation that has no file for `ic_no_results`. Today the call throws and nothing is drawn. With the change, the lookup fails inside `isPackaged`, `painterOrNull` returns null, and a blank area of 144 by 144 dp appears. With the file present, `isPackaged` returns true, and `Image` receives the same painter, the same null description and the same 144 dp size as now. For `lambda_4` without its drawable, today's exception becomes the arrow in `neutral100`, and with the drawable the tinted `Icon` is drawn as before.

Hiding the failure completely would make a broken installation hard to recognise, so the lookup writes a warning with the id in hexadecimal, the form in which resource ids are usually printed, and attaches the exception. The `remember` is keyed on the context, the configuration and the id. Recomposition therefore neither repeats the lookup nor repeats the warning, while a configuration change, which can select different resources, makes the check run again. The configuration key matters for an activity that handles such changes itself and so keeps the same context.

A Compose test should provide a `LocalContext` whose resources throw `NotFoundException` for the chosen ids. It should assert that both empty-state fragments still measure 144 by 144 dp, that the back fragment composes, and that the arrow exposes no text to semantics. A second case with the normal context should confirm that the pictures still appear. The names and types of the three fields stay as they are, so code that uses them needs no change.

@@ -6,16 +6,25 @@
  */
 package com.selrevan.sportsbook.choice.gui.search
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.selrevan.app.SharedRes
 import com.selrevan.design.components.tooling.sharedString
@@ -43,12 +52,11 @@
   }
 
   /**
-   * A null contentDescription makes accessibility services skip this image as decorative.
+   * Decorative, so a missing drawable leaves blank space instead of failing the page.
    */
   @JvmField
   internal val lambda_2: @Composable () -> Unit = {
-    Image(painter = painterResource(R.drawable.ic_no_results), contentDescription = null,
-        modifier = Modifier.size(144.dp))
+    EmptyStateImage(R.drawable.ic_no_results)
   }
 
   /**
@@ -56,17 +64,21 @@
    */
   @JvmField
   internal val lambda_3: @Composable () -> Unit = {
-    Image(painter = painterResource(R.drawable.ic_no_previous_searches), contentDescription = null,
-        modifier = Modifier.size(144.dp))
+    EmptyStateImage(R.drawable.ic_no_previous_searches)
   }
 
   /**
-   * The tint recolours the icon painter to neutral100.
+   * The tint recolours the icon painter to neutral100. If the drawable is missing, an arrow in the
+   * same colour replaces it, hidden from accessibility services like the icon.
    */
   @JvmField
   internal val lambda_4: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable._new_back_icon), contentDescription = null,
-        tint = neutral100)
+    val painter = painterOrNull(R.drawable._new_back_icon)
+    if (painter != null) {
+      Icon(painter = painter, contentDescription = null, tint = neutral100)
+    } else {
+      Text(text = "\u2190", modifier = Modifier.clearAndSetSemantics {}, color = neutral100)
+    }
   }
 
   @JvmField
@@ -82,4 +94,37 @@
     }, flow<SearchEvent> {
     })
   }
+
+  /**
+   * A null contentDescription makes accessibility services skip this image as decorative.
+   */
+  @Composable
+  private fun EmptyStateImage(id: Int) {
+    val painter = painterOrNull(id)
+    if (painter != null) {
+      Image(painter = painter, contentDescription = null, modifier = Modifier.size(144.dp))
+    } else {
+      Spacer(modifier = Modifier.size(144.dp))
+    }
+  }
+
+  // try/catch cannot wrap a composable call, so the drawable is looked up before painterResource
+  @Composable
+  private fun painterOrNull(id: Int): Painter? {
+    val context = LocalContext.current
+    val packaged = remember(context, LocalConfiguration.current, id) {
+      isPackaged(context.resources, id)
+    }
+    return if (packaged) painterResource(id) else null
+  }
+
+  private fun isPackaged(resources: Resources, id: Int): Boolean =
+      try {
+        resources.getValue(id, TypedValue(), true)
+        true
+      } catch (e: Resources.NotFoundException) {
+        Log.w("SearchPage",
+            "Drawable 0x${id.toString(16)} is missing from the installed package", e)
+        false
+      }
 }
